When a deep link is parsed, the courseId of the resulting state can hold either a real course id from the path or a join code from the query, and nothing in the parser's answer says which one it is. Since a join code may consist only of digits, a caller cannot tell the two apart by looking at the value. Let callers ask the parser whether a link is identified by a course id, a join code or the MY_LIBRARY space. Links that parse rejects should be rejected in the same way, and the results of parse must not change.

The parser accepts three ways of identifying a target: a course id in the path, a join code in the query, or the MY_LIBRARY content space. It computes all three facts as local values in parse, uses them once to decide whether to throw UnspecifiedException, and then discards the distinction. What is left is a single string, built as courseId ?: pulseCourseId ?: joinCode, which is passed on as the courseId of the state.

That fallback is deliberate, and the comment above it says so: a link carrying only a join code still gets a non-null courseId. The cost is that the field has two meanings. Code that wants to open a course by id and code that wants to join one by code receive the same type from the same field, with no marker next to it.

Take a link on the base host whose path is /e/123/content. The course id pattern captures "123", so the state carries "123" as its courseId. Now take a link on the same host whose path is /join with the query join_code=12345. The pattern needs a second path segment made of digits, so it gives null, and the state carries "12345" instead. Both values are plain digits, and only the original link shows that the second one is a join code.

A caller can recover the difference today only by examining the link itself, which means repeating the path pattern and the query lookup outside the parser. Such a copy could drift from the rule used here. The parser already knows the answer, so I want it to provide that answer.

The most direct alternative is an extra field on DeepLinkState. That class is shared with other code, and extending it probably affects every place that builds or compares a state. Another alternative is to stop putting the join code into courseId, but that changes what existing callers receive. A separate public function, getTargetType, adds the information without touching either, and it returns a small nested enum with COURSE_ID, JOIN_CODE and MY_LIBRARY.

The two functions must never disagree, so they have to share their rules instead of each holding a copy. I move the course id lookup and the content space lookup into private helpers, getCourseId and getParentContentSpace, with the same pattern and the same COURSE_HOME default. The decision goes into findTargetType, which checks the course id first, then the join code, then MY_LIBRARY, and throws UnspecifiedException when none applies. That final branch is reached under exactly the condition that shouldShowUnspecifiedException expresses today.

The order of the first two checks matters when a link has both values. For the path /e/123 with the query join_code=77, the state carries "123", because the path id comes first in the fallback. getTargetType therefore returns COURSE_ID for that link, so its answer always describes the value in courseId. The quick access type follows a different preference, since there a join code selects LOGIN even when a course id is present. I leave that rule alone, and the new answer does not claim to describe it.

The fallback also has pulseCourseId in the middle, which looks as if it needs a fourth case. It does not. An attendance link has the form /e/ followed by digits and then /attendance/, and the course id pattern already captures those same digits as the second path segment. Whenever pulseCourseId is present, courseId is present too, so COURSE_ID covers attendance links.

The input checks need the same sharing. A null or empty link and a link without the base host each throw IllegalArgumentException with their own message, and the new function should do the same. I keep that block as it stands and let it become requireDeepLink, which returns the link as a non-null String. Then parse only needs to pass the checked link to a private buildDeepLinkState, whose parameter is non-null, so the lookups after it can keep using the name deepLink.

The signature of parse stays as it is, including the false default of isLoggedInRequired. DeepLinkAttendanceViewModel calls it with the link alone and DeepLinkPresenter passes isLoggedInRequired by name, and both forms still compile. The sequence inside also stays the same: input checks first, then the query, the course id and the content space, and only then the possible UnspecifiedException. No link gets a different exception than before.

For the join code, getTargetType reuses getJoinCodeAndQuickAccess and takes only the first component of the pair. It passes false for isLoggedInRequired, because that flag only influences the second component, the quick access result. An empty join code deserves a mention: the present condition only compares joinCode with null, so an empty string counts as present. I keep the null comparison, which means such a link reports JOIN_CODE and parse still accepts it. Tightening that would alter the results of parse and belongs in a separate change.

With the new code, the path /e/123/content gives COURSE_ID, and the path /join with join_code=12345 gives JOIN_CODE, while the states from parse still carry "123" and "12345". A link whose only identifying part is a segment that ContentSpaceParser maps to MY_LIBRARY gives MY_LIBRARY, and the courseId in its state is null. The comments need to follow: the overview at the top should mention the new question, and the note beside the fallback should point to the function that resolves the double meaning.

A test should pin down one link for each enum value, plus the link with both a course id and a join code, where COURSE_ID has to match the "123" in the state. It should also check that null, an empty string and a foreign host throw IllegalArgumentException from both functions, and that a link on the base host with no target throws UnspecifiedException from both. An attendance link is worth including as well, because it confirms that the middle value in the fallback needs no separate case.

@@ -3,6 +3,7 @@
  * parse rejects empty links and links without the base host. It then throws UnspecifiedException
  * unless a course id, a join code or the MY_LIBRARY space identifies a target. The slide, thread,
  * question and attendance ids are each null when their pattern does not match.
+ * getTargetType applies the same checks and tells which of the three identifies the target.
  */
 package unnamed
 
@@ -12,6 +13,21 @@
 import java.util.regex.Pattern
 
 open class DeepLinkParser(private val resourceProvider: ResourceProvider) {
+    /**
+     * What identifies the target of a link. The courseId of the parsed DeepLinkState holds a
+     * course id for COURSE_ID, a join code for JOIN_CODE and null for MY_LIBRARY.
+     */
+    enum class TargetType {
+        /** The path carries a course id, whether or not there is a join code as well. */
+        COURSE_ID,
+
+        /** The query carries a join code and the path has no course id. */
+        JOIN_CODE,
+
+        /** Only the content space identifies the target. */
+        MY_LIBRARY,
+    }
+
     companion object
 
     /**
@@ -23,6 +39,22 @@
         val matcher = Pattern.compile(pattern).matcher(input)
         return if (matcher.find()) matcher.group(groupIndex) else null
     }
+
+    /**
+     * Group 1 is the run of digits in the second path segment after the host. For example,
+     * ".../e/123/content" yields "123", while a link whose second segment starts with a letter
+     * yields null.
+     */
+    private fun getCourseId(deepLink: String): String? {
+        val courseIdPattern = ".*belrelor\\.com/\\w+/(\\d+)(/.*)*"
+        return getGroupFromPattern(deepLink, courseIdPattern)
+    }
+
+    /** The first path segment that names a content space wins. */
+    private fun getParentContentSpace(deepLink: String): ContentSpace =
+        deepLink.split('/').firstNotNullOfOrNull { word ->
+            ContentSpaceParser.parse(word)
+        } ?: ContentSpace.COURSE_HOME
 
     /**
      * Quick access counts only when the query value is exactly "true", so "TRUE" or "1" fail the
@@ -40,10 +72,9 @@
 
     /**
      * Throws IllegalArgumentException for a null or empty link, or one without "belrelor.com/".
-     * Throws UnspecifiedException when there is no course id and no join code and the content
-     * space is not MY_LIBRARY.
+     * Returns any other link as it is.
      */
-    open fun parse(deepLink: String?, isLoggedInRequired: Boolean = false): DeepLinkState {
+    private fun requireDeepLink(deepLink: String?): String {
         if (deepLink.isNullOrEmpty()) {
             throw IllegalArgumentException(resourceProvider.getString(R.string.deep_link_null_or_empty))
         } else {
@@ -57,26 +88,32 @@
             }
         }
 
+        return deepLink
+    }
+
+    /**
+     * Throws IllegalArgumentException for the links that requireDeepLink rejects.
+     * Throws UnspecifiedException when there is no course id and no join code and the content
+     * space is not MY_LIBRARY.
+     */
+    open fun parse(deepLink: String?, isLoggedInRequired: Boolean = false): DeepLinkState =
+        buildDeepLinkState(requireDeepLink(deepLink), isLoggedInRequired)
+
+    /** Tells what identifies the target of the link. Throws for the same links as parse. */
+    open fun getTargetType(deepLink: String?): TargetType {
+        val link = requireDeepLink(deepLink)
+        // the join code does not depend on isLoggedInRequired
+        val (joinCode) = getJoinCodeAndQuickAccess(link, isLoggedInRequired = false)
+        return findTargetType(getCourseId(link), joinCode, getParentContentSpace(link))
+    }
+
+    private fun buildDeepLinkState(deepLink: String, isLoggedInRequired: Boolean): DeepLinkState {
         val (joinCode, isQuickAccess) = getJoinCodeAndQuickAccess(deepLink, isLoggedInRequired)
+        val courseId = getCourseId(deepLink)
+        val parentContentSpace = getParentContentSpace(deepLink)
 
-        // Group 1 is the run of digits in the second path segment after the host. For example,
-        // ".../e/123/content" yields "123", while a link whose second segment starts with a letter
-        // yields null.
-        val courseIdPattern = ".*belrelor\\.com/\\w+/(\\d+)(/.*)*"
-        val courseId = getGroupFromPattern(deepLink, courseIdPattern)
-
-        // the first path segment that names a content space wins
-        val parentContentSpace = deepLink.split('/').firstNotNullOfOrNull { word ->
-            ContentSpaceParser.parse(word)
-        } ?: ContentSpace.COURSE_HOME
-
-        // a course id, a join code or the my library content space is required, otherwise throw error
-        val shouldShowUnspecifiedException =
-            courseId == null && parentContentSpace != ContentSpace.MY_LIBRARY && joinCode == null
-
-        if (shouldShowUnspecifiedException) {
-            throw UnspecifiedException()
-        }
+        // called only for the exception it throws when nothing identifies a target
+        findTargetType(courseId, joinCode, parentContentSpace)
 
         val slideIndexPattern = "/(item|content)/(\\d+::[\\w-]*|\\d+)"
         val slideIndex = getGroupFromPattern(deepLink, slideIndexPattern, 2)
@@ -97,6 +134,7 @@
 
         // The courseId field prefers the path id, then the attendance-link course id, then the
         // join code, so a link carrying only a join code still gets a non-null courseId.
+        // getTargetType tells callers which of the two kinds of value it is.
         val deepLinkJoinCode = courseId ?: pulseCourseId ?: joinCode
 
         // When quick access is on, a join code selects LOGIN even if a course id is also present.
@@ -120,4 +158,14 @@
             quickAccessType = deepLinkQuickAccessType,
         )
     }
+
+    /** A course id outranks a join code, as it does in the courseId of the DeepLinkState. */
+    private fun findTargetType(courseId: String?, joinCode: String?, contentSpace: ContentSpace): TargetType =
+        when {
+            courseId != null -> TargetType.COURSE_ID
+            joinCode != null -> TargetType.JOIN_CODE
+            contentSpace == ContentSpace.MY_LIBRARY -> TargetType.MY_LIBRARY
+            // one of the three is required, otherwise throw error
+            else -> throw UnspecifiedException()
+        }
 }
